When a caller asks for the fixed customer key, the value written into the credentials is a literal hard-coded inside the customer-key logic. A build variant, a test or a differently wired factory cannot choose another fixed key without editing this class. Callers should be able to supply the fixed customer key when the enricher is created. Everyone who builds it today must keep getting exactly the key they get now. The lookup path, used when the fixed option is off, must stay as it is. Missing values should fall back to today's key.

The enricher fills the shared parts of an outgoing request, and `applyCredentials` is the busiest of its methods. When the request has no credentials, or has credentials without a client key, it sets the three client fields from `prefs`. Then it hands off to `fillCustomerKey`. That method has two modes. With `useFixedCustomerKey` set it always writes one constant string. Without it, it keeps any existing customer key and only asks `domainHelper.getClientKey(false)` when the key is null.

The fixed mode is the awkward one. The constant "YOUR_CUSTOMER_KEY" sits as a bare literal in the body of `fillCustomerKey`. Nothing else in the class names it, and nothing outside can influence it. The three collaborators and `prefs` are injected through the constructor and read on every call, so all other inputs of this class are configurable at wiring time. The fixed customer key is the one value that is not. Several callers lean on that mode: the deal calendar passes `true` twice, and the reservation builder passes `true` as well. Any setup that needs a different fixed key for those flows, such as a test asserting the key ends up in the request or a separate flavour, has nowhere to put it.

What I want is for the fixed key to become part of the enricher's construction, the same way its other inputs are. I add a second constructor that takes the four existing collaborators plus a `String fixedCustomerKey`. The existing four-argument constructor stays with the same signature and delegates to the new one with the current literal. That literal moves into a named constant, `DEFAULT_FIXED_CUSTOMER_KEY`. The factory that builds this helper calls the four-argument form, and so probably does the injector for the deal calendar fragment. They keep compiling, and they keep getting exactly the same string in fixed mode.

I considered a different route: passing the key per call, for example an overload of `applyCredentials` taking a `String` instead of the boolean. That would spread the knowledge of which key to use across every call site. It would also sit badly next to the existing boolean, which callers already use to say "fixed or looked up". The key is really a property of the environment the enricher runs in, not of a single request, so it belongs with the other constructor-injected state. Making it a setter would also clash with the class's style, where every field is `public final` and assigned once.

Then there is null. If someone wires the new constructor with a null key, two readings are possible. Writing null into the credentials in fixed mode would be surprising: the fixed mode would end up producing the same null the lookup mode tries to avoid. Throwing from the constructor is harsher than the rest of this class, which never validates its collaborators. I take the third option and fall back to `DEFAULT_FIXED_CUSTOMER_KEY`. I do it with `CommonUtils.firstNonNull`, which the class already uses with two arguments to pick between existing and new credentials. The stored field is therefore never null, and fixed mode always writes a real string. An empty string is passed through as given. I do not want to invent a rule about blank keys that nothing else here applies.

Inside `fillCustomerKey` the only behavioural change is the source of the value. The `useFixedCustomerKey` branch now calls `credentials.setCustomerKey(fixedCustomerKey)` instead of using the literal. The `else if (credentials.getCustomerKey() == null)` branch and its call to `domainHelper.getClientKey(false)` stay exactly as they are. The method remains `public final` with the same parameters, so nothing that calls it directly is affected.

An example with the default wiring: a request with null credentials goes through `applyCredentials(request, true)`. Today it ends up with the client fields from `prefs` and customer key "YOUR_CUSTOMER_KEY". After the change, built through the four-argument constructor, it ends up with the same fields and the same customer key, because the constructor passes `DEFAULT_FIXED_CUSTOMER_KEY`, which holds that string.

A second example with custom wiring: the enricher is built with the five-argument constructor and a fixed key of "K1". A request whose credentials carry customer key "OLD" but no client key goes through `applyCredentials(request, true)`. Today it would have received "YOUR_CUSTOMER_KEY". Now its customer key becomes "K1", because the fixed branch still overwrites whatever was there. The same request through `applyCredentials(request, false)` keeps "OLD" under both the present and the new lines. Built with a null fixed key, the same fixed call yields "YOUR_CUSTOMER_KEY" again.

The early return in `applyCredentials` is untouched. A request whose credentials already carry a client key comes back unchanged and never reaches `fillCustomerKey`, whichever fixed key is configured. That is consistent with the existing comment saying the customer key is not filled on that path. `applyLocale`, `applyAuthentication` and `applySession` do not involve the customer key and stay as they are.

Some comments become inaccurate and need adjusting. The class header says four collaborators are injected through the constructor. That stays true, but it should mention that the fixed customer key can be supplied there too and defaults otherwise. The comment in `fillCustomerKey` speaks of "the constant key", which is no longer a constant in the method, so it should refer to the configured fixed key. The comment in `applyCredentials` about the fixed-key option overwriting an existing value is still correct, but I make it say which value does the overwriting. I also give the new constructor a short Javadoc explaining the null fallback, because that rule is not obvious from the signature.

Naming and visibility follow the class. The fields are `public final`, so the new `fixedCustomerKey` is too, which lets a caller or test read what the enricher was configured with. The constant is `public static final` so a test can compare against it without copying the literal. No new imports are needed, since `CommonUtils` is already imported.

A test should pin down four things. The four-argument constructor still produces "YOUR_CUSTOMER_KEY" in fixed mode, including overwriting an existing customer key. The five-argument constructor with "K1" produces "K1" in fixed mode. A null fixed key falls back to the default. Non-fixed mode still keeps an existing key and asks `domainHelper.getClientKey(false)` only when the key is null, regardless of the configured fixed key.

@@ -2,7 +2,9 @@
  * Fills the shared parts of an outgoing HRSRequest from app state: client credentials and customer
  * key, locale, user authentication and session id. The four collaborators are injected once
  * through the constructor and read on each call, so the values reflect the current preferences and
- * login state. Each apply method is independent and changes the request it is given, so callers
+ * login state. The customer key used by the fixed-key option can also be given at construction and
+ * otherwise defaults to a built-in value. Each apply method is independent and changes the request
+ * it is given, so callers
  * pick which ones to run and in what order.
  */
 package com.garnolor.android.common.soapcore.helpers;
@@ -26,6 +28,9 @@
     public final AppPreferences prefs;
     public final MyHrsAccountStore accountManager;
     public final AWSCognitoHelper cognitoHelper;
+    public final String fixedCustomerKey;
+
+    public static final String DEFAULT_FIXED_CUSTOMER_KEY = "YOUR_CUSTOMER_KEY";
 
     public RequestEnricher(
             ClientKeyResolver domainHelper,
@@ -33,10 +38,25 @@
             MyHrsAccountStore accountManager,
             AWSCognitoHelper cognitoHelper
     ) {
+        this(domainHelper, prefs, accountManager, cognitoHelper, DEFAULT_FIXED_CUSTOMER_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fixed-key option writes the given customer key.
+     * A null key falls back to the default fixed customer key.
+     */
+    public RequestEnricher(
+            ClientKeyResolver domainHelper,
+            AppPreferences prefs,
+            MyHrsAccountStore accountManager,
+            AWSCognitoHelper cognitoHelper,
+            String fixedCustomerKey
+    ) {
         this.domainHelper = domainHelper;
         this.prefs = prefs;
         this.accountManager = accountManager;
         this.cognitoHelper = cognitoHelper;
+        this.fixedCustomerKey = CommonUtils.firstNonNull(fixedCustomerKey, DEFAULT_FIXED_CUSTOMER_KEY);
     }
 
     public <T extends HRSRequest> T applyCredentials(T request, boolean useFixedCustomerKey) {
@@ -54,7 +74,7 @@
         credentials.setClientPassword(prefs.wsClientPw);
 
         // The customer key is filled after the client fields so the fixed-key option can overwrite
-        // any existing value.
+        // any existing value with the fixed customer key configured at construction.
         fillCustomerKey(credentials, useFixedCustomerKey);
 
         request.setCredentials(credentials);
@@ -63,10 +83,10 @@
     }
 
     public final void fillCustomerKey(HRSCredentials credentials, boolean useFixedCustomerKey) {
-        // With the fixed option the constant key always replaces the current value; without it, a
-        // key already present is kept and only a null key is looked up from domainHelper.
+        // With the fixed option the configured fixed key always replaces the current value; without
+        // it, a key already present is kept and only a null key is looked up from domainHelper.
         if (useFixedCustomerKey) {
-            credentials.setCustomerKey("YOUR_CUSTOMER_KEY");
+            credentials.setCustomerKey(fixedCustomerKey);
         } else if (credentials.getCustomerKey() == null) {
             credentials.setCustomerKey(domainHelper.getClientKey(false));
         }
